Once a photo has been analysed, its thumbnail is only a picture. There is no way to hear or see the result for an earlier photo again. There is also no way to retry a photo whose analysis failed without taking a new one. The user has to aim the camera and capture again, which is slow and may not reproduce the shot.

Tapping one of the three thumbnails should send the photo it currently shows for analysis again, bound to that same thumbnail. An empty thumbnail should do nothing. Capturing, rotation through the slots and the existing messages should behave as they do now.

Today each capture goes through pictureCallback. It writes the bytes to a date-named file and decodes it for display. It then picks a thumbnail with photoCount++ % 3 and, in each of the three switch cases, calls processImage(Uri.fromFile(photo), imageViewN). The URI is built inline and thrown away, so the activity forgets which file sits behind which thumbnail. The activity also sets no click listener on imageView1, imageView2 or imageView3, so they are display-only.

That is the gap. The result of a CameraImageAnnotationTask is tied to the thumbnail it was given, and this task is the only way an analysis is ever started. Once it finishes or fails, the only way to get a description again is a new capture.

The smallest way to close it is for each slot to remember the URI of the photo it shows. Then a tap on the slot can call the existing processImage with that URI and that ImageView. I keep an array of three URIs, indexed like the switch cases. In pictureCallback I compute the URI once as photoUri and store it in the slot's entry before the slot's processImage call. The three cases keep their shape: visibility, bitmap, then processImage, now with photoUri instead of a second Uri.fromFile call. Because the slot index is the same photoCount++ % 3 value, the stored URI always matches the bitmap in that view.

I could store File objects instead and rebuild the URI on tap. But processImage takes a Uri and reads through the content resolver, so storing exactly what it was first given keeps the repeat identical to the first run. I also considered collapsing the switch into an array of ImageViews. That would rename nothing public, but it reshapes code that works and that other readers know. Keeping the three explicit cases keeps the change focused on the new behaviour.

The listener goes in one small helper, bindThumbnailClick(imageView, slot), called three times in onCreate right after the views are found. onCreate runs before any capture is possible, so the listeners exist before any thumbnail becomes visible. The listener reads thumbnailUris[slot] at click time, not at bind time. That matters because the slot's photo changes every third capture.

For example, after four captures, photo 1 went to imageView1, photo 2 to imageView2 and photo 3 to imageView3. Photo 4 then replaced photo 1 in imageView1, since 3 % 3 is 0. Today, tapping imageView1 at that point does nothing. With the change, the tap calls processImage with photo 4's URI and imageView1. That scales photo 4 to a 1200 px longer side again, shows the processing-wait toast, and starts a fresh annotation task bound to imageView1. Photo 1 is not re-sent, because its URI was overwritten when photo 4 took the slot.

If a slot has never received a photo, its entry is null and the listener returns without doing anything. processImage already handles a null URI by showing the image-picker error toast, but a tap on an empty slot is not an error, so I skip the call. In practice the thumbnails start out hidden and only pictureCallback sets them VISIBLE, so such a tap is unlikely. The guard is cheap and keeps the behaviour quiet if the layout ever shows them earlier.

If the file behind a thumbnail has been deleted in the meantime, MediaStore.Images.Media.getBitmap throws. FileNotFoundException is an IOException, so processImage's existing catch shows the same image-picker error toast. No new error path is needed.

Tapping a thumbnail while its first task is still running starts a second task bound to the same view. I leave that alone. processImage already shows the wait toast for each call, and the task probably just reports its result to the view it was given, so the user gets the description twice rather than something broken. Guarding against it would need knowledge of the task's lifecycle that this activity does not have.

The preview FrameLayout has its own CameraPreviewClickListener. If the thumbnails sit over the preview, the thumbnail's own listener probably consumes the tap. A tap on a thumbnail would then no longer also reach the preview listener, which probably triggers a capture. That is the desired behaviour for this feature, and taps on the bare preview are unaffected. Setting an OnClickListener also makes the ImageViews clickable, so nothing else has to be set on them.

Comments that the change would make incomplete need mending. The header comment describes the thumbnails only as a display of each capture, so it gains a sentence about tapping. The processImage doc says pictureCallback has already put the full image into the view. That stays true for the first run, and on a repeat the view already shows that image, so I extend the sentence to cover the repeat. photoCount's comment about photos 1, 4 and 7 landing in imageView1 stays accurate. It now also describes which URI a tap on imageView1 uses. No names, intent extras, tracked events or ActivityHelper codes change, and trackEvent is not called for taps, so analytics stay as they are.

A test should capture three photos and check that the array holds their URIs in slots 0, 1 and 2 in order. After a fourth capture, it should check that slot 0 holds the newest URI. A click on each thumbnail should call processImage with the stored URI and that same ImageView. A click on a slot whose entry is null should call nothing and show no toast. A click after deleting the file should end in the image-picker error toast.

@@ -3,7 +3,8 @@
  * pictureCallback writes the bytes to a date-named file in a folder under public Pictures, shows
  * the image in the next of three thumbnails and passes the file to processImage. processImage
  * scales it to a 1200 px longer side and starts a CameraImageAnnotationTask bound to that
- * thumbnail. onResume opens the camera and attaches a CameraPreview; onPause detaches and releases
+ * thumbnail. Tapping a thumbnail runs processImage again on the photo it currently shows.
+ * onResume opens the camera and attaches a CameraPreview; onPause detaches and releases
  * both, so camera and cameraPreview are usable only between the two. isImageMode, read from an
  * intent extra in onCreate, picks the start message, tracked event, ActivityHelper code and which
  * annotations buildResultText reports.
@@ -68,6 +69,11 @@
     public ImageView imageView1;
     public ImageView imageView2;
     public ImageView imageView3;
+    /**
+     * URI of the photo each thumbnail currently shows, indexed like photoCount % 3. An entry stays
+     * null until that thumbnail receives its first photo and is replaced when a later one lands.
+     */
+    public Uri[] thumbnailUris = new Uri[3];
 
     static {
         StringDecoder.decode(-662944408763173L);
@@ -133,22 +139,27 @@
                 // Full-size decode for the thumbnail; processImage reads the same file again
                 // through the content resolver to build the scaled copy it sends.
                 Bitmap image = BitmapFactory.decodeFile(photo.getAbsolutePath());
-                // Photos rotate through the three thumbnail views
+                Uri photoUri = Uri.fromFile(photo);
+                // Photos rotate through the three thumbnail views; each slot remembers its photo so
+                // a tap on the thumbnail can send it for analysis again.
                 switch (photoCount++ % 3) {
                     case 0:
+                        thumbnailUris[0] = photoUri;
                         imageView1.setVisibility(View.VISIBLE);
                         imageView1.setImageBitmap(image);
-                        processImage(Uri.fromFile(photo), imageView1);
+                        processImage(photoUri, imageView1);
                         break;
                     case 1:
+                        thumbnailUris[1] = photoUri;
                         imageView2.setVisibility(View.VISIBLE);
                         imageView2.setImageBitmap(image);
-                        processImage(Uri.fromFile(photo), imageView2);
+                        processImage(photoUri, imageView2);
                         break;
                     case 2:
+                        thumbnailUris[2] = photoUri;
                         imageView3.setVisibility(View.VISIBLE);
                         imageView3.setImageBitmap(image);
-                        processImage(Uri.fromFile(photo), imageView3);
+                        processImage(photoUri, imageView3);
                         break;
                 }
 
@@ -254,8 +265,9 @@
     /**
      * Uses the same 1200 px scaling as VisionActivity, so 4000 x 3000 becomes 1200 x 900, with the
      * float cast keeping the ratio. The imageview is only handed to the task; pictureCallback has
-     * already put the full image into it. A null URI or a read failure ends in the image-picker
-     * error toast.
+     * already put the full image into it, and a repeat started by tapping the thumbnail reuses the
+     * image it already shows. A null URI or a read failure, such as a photo deleted since it was
+     * taken, ends in the image-picker error toast.
      */
     public void processImage(Uri imageUri, ImageView imageview) {
         if (imageUri != null) {
@@ -302,6 +314,24 @@
     }
 
     /**
+     * Makes a thumbnail tappable so the photo it currently shows is sent for annotation again,
+     * bound to the same thumbnail. The URI is read at tap time, so after the slot is reused the
+     * newest photo in it is the one analysed. A slot that never received a photo ignores taps.
+     */
+    public void bindThumbnailClick(final ImageView imageView, final int slot) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri photoUri = thumbnailUris[slot];
+                if (photoUri == null) {
+                    return;
+                }
+                processImage(photoUri, imageView);
+            }
+        });
+    }
+
+    /**
      * getExtras must not be null, and a missing mode key reads as false, which means text mode.
      * The thumbnails are bound here, before onResume starts the preview that can lead to a
      * capture.
@@ -319,6 +349,9 @@
         imageView1 = findViewById(R.id.imageView1);
         imageView2 = findViewById(R.id.imageView2);
         imageView3 = findViewById(R.id.imageView3);
+        bindThumbnailClick(imageView1, 0);
+        bindThumbnailClick(imageView2, 1);
+        bindThumbnailClick(imageView3, 2);
 
         // Each mode has its own start message, tracked event and ActivityHelper code: 301 for
         // image mode, 401 for text mode.
